On the sell screen, pressing proceed with something wrong often does nothing the user can understand. An unticked terms box gives no feedback. A wrong account number hides a wrong IFSC code until the next press, and a re-entered number that does not match blocks the sale without a message at that moment. A refused press should refresh the error text of every bank-details field at once and give the page one readable message, sent as an event, naming everything still to be put right. The conditions for accepting a sale must stay as they are.

The press on proceed is the one moment when the user asks the form for a verdict, and today the answer is mostly silence. proceedToSellClick tests validateForm and isCheckTC in one condition and returns when either fails. Its own comment says that it returns without feedback. The fields may have had their error strings set by then, but the terms box has no string of its own, so a user who filled in everything correctly and forgot the box sees a button that seems dead.

The second gap is in validateForm. It joins three checks with &&, so the first failure stops the rest. If isValidAccount returns false, isValidIFSC is never called and the IFSC error keeps whatever text it had before. The user repairs the account number, presses again, and only then learns about the IFSC code.

The third check in that chain, isAcntNoMissmach, only reads a flag. When it is false the form is refused, but validateForm sets no mismatch message. If that text is not already on the screen, the press fails for a reason that nothing explains.

There is already a private method that looks meant for this: validateFields runs the account and IFSC checks one after the other and then deals with the mismatch text. Its last condition is the wrong way round, though. The flag is true when the numbers agree, as the watcher shows by storing the result of equals in it, yet validateFields sets the mismatch message when the flag is true. Calling it as it stands would complain about matching numbers and stay quiet about different ones.

So I build on validateFields rather than add a parallel routine. It runs all three checks every time, sets the mismatch text when the flag is false and clears it otherwise, and returns the names of the fields that failed. An empty list means that the fields are fine. validateForm then becomes a question of whether that list is empty, which is true in exactly the cases where the old chain was true. The only difference for someone calling validateForm is that every error string is refreshed, not just those up to the first failure.

I considered swapping && for the non-short-circuit & inside validateForm. That would refresh the IFSC text, but it would still leave the mismatch without a message and give proceedToSellClick no idea which field failed. A list answers both needs, and it keeps the knowledge of what is wrong in one method.

For the terms box the obvious alternative is another bound error string beside the field errors. That needs a matching view in the layout and a property id for the notification, and it would stay on the screen until something cleared it. A refused press is an event in time, not a state, and the class already posts its upload outcomes on the RxBus. I follow that route with event_sell_form_blocked, filtered by mPageId, and leave it to the page to decide whether to show a toast, a dialog or a banner.

The event's data is a plain String ready for the user. The message does not repeat the validators' texts, because the binding already reads getAccountError, getIfscError and getAccMissMatchErrorMsg and those belong next to their fields. It names the fields after "Please check:" and adds a sentence about the terms when the box is unticked. That also means that the message does not depend on what wording a validator returns.

Take a user who has everything right except the box. Today validateForm is true, isCheckTC is false, the condition holds and the method returns with nothing said. With the new lines the list is empty, the box is still unticked, and the page receives "Please accept the Terms and Conditions." before the method returns.

Now take the worst case: suppose the validators reject account number "12" and IFSC "ABC", the re-entry field holds "13", and the box is unticked. Today only the account error is refreshed by the press. With the new lines all three error strings are set, and the event carries "Please check: account number, IFSC code, re-entered account number. Please accept the Terms and Conditions." The order is the one in which validateForm ran its checks before.

Showing the mismatch text on a press has one consequence in the re-entry field. The button may well be pressed while that field still has focus, so the text can appear while the user is about to type in it. If nothing cleared it, the complaint would stand over a number that has just been corrected. The watcher already recomputes the flag on each change, so when the flag turns true it also sets the message to an empty string. With "123" stored, typing "12" leaves the text alone and typing the final "3" removes it.

I keep the flag itself as the source of the verdict on the two numbers. Comparing the stored strings again at the press would be tempting, since a later change to the first number may not be reflected in the flag, but that would alter which sales are accepted, and this work is about explaining a refusal, not about redefining one. The same reasoning keeps me from refusing an absent bank name here. Either would deserve its own decision.

Nothing changes for a press that passes. The click analytics call still comes after the gate, so a refused press sends no click event, just as now, and the request is built as before. Nobody has to handle the new event for the form to work, but the page probably needs a handler for it before the user sees the summary; the field errors improve without one, because they are already bound. I make the event name a public constant so that a handler need not retype it. The class comment and the two comments that describe the silent return and the short circuit would become false, so they have to be reworded too.

Tests should pin down four things. A press with a rejected account number and a rejected IFSC sets both error strings in one go and starts no upload. A press with valid fields and an unticked box posts exactly one blocked event with the terms sentence alone. A false flag yields the mismatch text and a true one clears it, which guards against the inverted condition coming back. Finally, a fully valid form with the box ticked posts no blocked event and goes on to the upload.

@@ -3,7 +3,8 @@
  * calls notifyPropertyChanged so bound views refresh, while focus and text callbacks run field
  * validation and fill the error strings. getBankNameList loads the bank names asynchronously, and
  * addBankBtnClicked appends the typed bank to bankDetailsData. proceedToSellClick is the exit
- * path: it needs validateForm to pass and the terms box to be checked, sends a click analytics
+ * path: it needs every field check to pass and the terms box to be checked, and otherwise posts
+ * an event naming what still blocks the sale. When nothing does, it sends a click analytics
  * event, builds an UploadBankDetailsRequest from the form plus user-service data, and
  * uploadBankDetails then posts a success or failure event on the RxBus. The remaining helpers
  * build page-load and click analytics payloads and hand them to eventService.
@@ -87,6 +88,16 @@
    */
   public static boolean FIRST_TIME_USER = true;
 
+  /**
+   * Posted on the RxBus, filtered by mPageId, when a press on proceed is refused. Its data is one
+   * String for the user that names everything still to be put right.
+   */
+  public static final String EVENT_SELL_FORM_BLOCKED = "event_sell_form_blocked";
+
+  private static final String FIELD_ACCOUNT = "account number";
+  private static final String FIELD_IFSC = "IFSC code";
+  private static final String FIELD_RE_ACCOUNT = "re-entered account number";
+
   public final  RaagaDataSource mDataSource;
   public final DigiGoldUserService mDigiGoldUserManager;
   public final ValidationUtil mValidationUtil;
@@ -201,6 +212,11 @@
           setAcntNoMissmach(false);
         } else {
           setAcntNoMissmach(String.valueOf(charSequence).equals(edtAcntNo));
+          // A press on proceed can show the mismatch message while this field still has focus, so
+          // the message is cleared as soon as the numbers agree.
+          if (acntNoMissmach) {
+            setAccMissMatchErrorMsg("");
+          }
         }
       }
 
@@ -410,12 +426,52 @@
     return validation.isValid();
   }
 
-  private void validateFields() {
-    isValidAccount();
-    isValidIFSC();
+  /**
+   * Runs every bank-details check, so that one failing field does not hide another, and refreshes
+   * all three field error strings. Returns the names of the failing fields; an empty list means
+   * that the fields are valid.
+   */
+  private List<String> validateFields() {
+    List<String> invalidFields = new ArrayList<>();
+    if (!isValidAccount()) {
+      invalidFields.add(FIELD_ACCOUNT);
+    }
+    if (!isValidIFSC()) {
+      invalidFields.add(FIELD_IFSC);
+    }
+    // Despite its name, acntNoMissmach is true when the two account numbers match.
     if (acntNoMissmach) {
+      setAccMissMatchErrorMsg("");
+    } else {
       setAccMissMatchErrorMsg("Entered account number did not match.");
-    }
+      invalidFields.add(FIELD_RE_ACCOUNT);
+    }
+    return invalidFields;
+  }
+
+  /**
+   * Builds the text sent with EVENT_SELL_FORM_BLOCKED: the failing fields first, then a request to
+   * accept the terms if the box is unchecked.
+   */
+  private String getBlockedMessage(List<String> invalidFields) {
+    StringBuilder message = new StringBuilder();
+    if (!invalidFields.isEmpty()) {
+      message.append("Please check: ");
+      for (int i = 0; i < invalidFields.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(invalidFields.get(i));
+      }
+      message.append(".");
+    }
+    if (!isCheckTC()) {
+      if (message.length() > 0) {
+        message.append(" ");
+      }
+      message.append("Please accept the Terms and Conditions.");
+    }
+    return message.toString();
   }
 
   public void onCheckTCChanged(boolean isSelected) {
@@ -425,9 +481,14 @@
 
 
   public void proceedToSellClick() {
-    // Returns without feedback if any check fails or the terms box is unchecked; validateForm has
-    // already set the field error strings by then.
-    if (!validateForm() || !isCheckTC()) {
+    // Every field check runs on each press, so all field error strings are current whether the
+    // press is refused or accepted.
+    final List<String> invalidFields = validateFields();
+    if (!invalidFields.isEmpty() || !isCheckTC()) {
+      // The page is told why the sale does not go on; the terms box has no error string of its
+      // own, so this event is its only feedback.
+      RxEventUtils.sendEventWithDataFilter(mRxBus, EVENT_SELL_FORM_BLOCKED,
+          getBlockedMessage(invalidFields), mPageId);
       return;
     }
     // The click event goes out before the upload starts, so it is logged even when the upload
@@ -453,9 +514,9 @@
   }
 
   public boolean validateForm() {
-    // && short-circuits: if the account check fails, isValidIFSC is not called and its error
-    // string keeps its old value. The last check passes only when the re-entered number matched.
-    return (isValidAccount() && isValidIFSC() && isAcntNoMissmach());
+    // All checks run even after one has failed, so each call refreshes every field error string.
+    // The re-entry check passes only when the re-entered number matched.
+    return validateFields().isEmpty();
   }
 
 
